The help toast tells the player to aim for 100 goals, but reaching that number does nothing. After the hundredth goal the ball relaunches like any other and the counter just keeps climbing. The only way to play a fresh match is to leave the game and come back.

Reaching 100 goals should end the match. The ball should stop, and the score line and a message should congratulate the player. Touching the boot should start a new match from zero with fresh syllables.

While the match is won, the help button should explain how to restart. Otherwise the goal the game sets has no payoff.

The help toast in onbtnHelpClick says "¡Intenta conseguir 100 goles!", so the game sets the player a target. The scoring path never looks at that number. The goal pause in scoreGoal1 is a 3000 ms CountDownTimer. Its onFinish puts the ball and boot back, calls randomizeAngle and then startBallMotion. startBallMotion has no condition before it creates the next 20 ms ball timer.

The comment next to goals++ even says the counter "only ever grows". As far as I can read the goal handling, goal 100 is treated exactly like goal 99 or goal 101. For a reading game aimed at children, a target with no reward feels broken. It also leaves no in-game way to start over short of leaving and reopening the activity.

The natural place for the check is startBallMotion, not the five scoreGoal methods. Every relaunch goes through it. That covers the end of each goal pause, and it covers onResume, which calls randomizeAngle and then startBallMotion.

The five scoreGoal methods carry identical onFinish blocks. Putting the check there would mean five copies of the same condition. One guard at the start of startBallMotion, right after the existing line that drops the old ballTimer reference, catches every path at once.

If goals has reached a new GOAL_TARGET constant of 100, the guard calls a new showVictory method and returns without creating a timer. I make the target a constant next to the other game state so the number lives in one place. The victory toast builds its text from it.

Checking at relaunch time rather than at the moment of the goal keeps the existing goal celebration intact. The hundredth goal still parks the ball over the goal at half opacity and plays its syllable and drum. Its three-second pause still runs, and onFinish still resets the ball to the middle at full opacity and the boot to its start.

Only then, inside startBallMotion, does the match end. So the player hears the winning syllable before the congratulations appear. The fillSyllables call after startBallMotion in onFinish fires only when goals % 3 == 0. For 100 that is 1, so no syllables are redrawn on the winning goal.

showVictory sets a new matchOver flag and zeroes velocityX and velocityY. It replaces the score line with a "¡Campeón!" text that keeps the goal count. It then shows a long toast that names the target and says that touching the boot starts another match.

Zeroing the velocity is not strictly needed, because no timer is moving the ball. It keeps the state honest, though: a speed change or anything else that reads the velocity sees a stopped ball.

I leave the ball's alpha at 1. onResume treats an alpha below 1 as an interrupted goal pause, and I don't want a finished match to look like one.

To restart I need a control, and the layout's buttons already have fixed jobs. Speed, help and back are all taken. The boot is the one object the player is already touching, so it becomes the restart button while matchOver is set.

At the top of bootTouchListener.onTouch, a set matchOver makes ACTION_DOWN call startNewMatch. Every event during that state returns true. Because startNewMatch clears matchOver, the MOVE events of the same gesture fall through to the normal drag code. The player can tap and immediately keep playing.

startNewMatch resets goals and selectedGoal to 0 and restores the "goles: " label used in onCreate. It draws five fresh syllables with fillSyllables. It places ball and boot at the same fractions of playWidth and screenHeight as the goal pause uses, and then calls randomizeAngle and startBallMotion.

With goals at 0 the new guard passes and the ball timer starts as normal. I deliberately do not zero frameCount. The grace period it provides only matters for a ball near the top zone, and the ball starts at 60% of the screen height. Resetting it would change nothing.

fillSyllables writes through syllableViews, which initArrays builds in onResume. A touch can only arrive while the activity is resumed, so the arrays exist by then.

Lifecycle cases need a careful look. Suppose the player leaves during the winning goal's pause. onPause cancels goalTimer, and probably the onResume branch that checks ball.getAlpha() < 1 does the reset the timer would have done.

After that, onResume calls randomizeAngle and startBallMotion. The guard then shows the victory instead of launching the ball. The same happens if the player leaves after the victory and comes back: the match stays won and the toast repeats, which is a reasonable reminder.

matchOver is a plain field that onPause does not touch. onCreate initialises it to false next to selectedGoal, so a fresh activity always starts a live match. The ballTimer field is already null by the time the guard returns, because the line just before it clears the reference. onPause's cancel logic therefore has nothing stale to deal with.

The help button should not keep telling a winner to try for 100 goals. While matchOver is set, onbtnHelpClick shows a long "¡Partido ganado!" message explaining the boot restart and returns. Otherwise it shows the original text unchanged.

The speed button needs no change. It only updates speedScale, and randomizeAngle in startNewMatch picks that up for the new match.

Two comments in scoreGoal1 become false and need mending. The one claiming goals only ever grows now has to mention that startNewMatch resets it. The one saying onFinish "relaunches play" now has to say that, once goals reaches GOAL_TARGET, the relaunch ends the match through startBallMotion instead. The onResume comment also gets a sentence explaining what its startBallMotion call does when the match is already won.

Two worked examples show the difference. With 98 goals, scoring goal 99 currently ends the pause with a relaunch, and it still will, because 99 >= 100 is false.

With 99 goals, scoring goal 100 currently gives a relaunch and the counter can go on to 101. Under the new code, the pause finishes, 100 >= 100 holds, and the ball sits still in the middle. The label reads "¡Campeón! goles: 100". A touch on the boot sets goals to 0, shows "goles: 0" and launches a ball at a random angle between −45 and 45 degrees.

A test should pin down several behaviours. Goal 99 still relaunches. Goal 100 leaves ballTimer null and matchOver true after the pause. A later onResume does not move the ball. An ACTION_DOWN on the boot while the match is won resets goals and the label and starts the timer again. The help toast text should follow matchOver.

@@ -53,6 +53,15 @@
      * stays silent until then.
      */
     boolean soundsReady;
+    /**
+     * Number of goals that completes a match, the figure the help toast asks the player to reach.
+     */
+    static final int GOAL_TARGET = 100;
+    /**
+     * Set by showVictory once goals reaches GOAL_TARGET and cleared by startNewMatch; while it is
+     * set the ball stays still and a touch on the boot starts a new match instead of dragging it.
+     */
+    boolean matchOver;
     String syllables[][];
     /**
      * Holds, for each of the five syllable views, the 0 to 19 index last drawn by fillSyllables.
@@ -287,6 +296,45 @@
     }
 
 
+    /**
+     * Ends the match: the ball is left where the goal pause put it, with no velocity and no
+     * running ball timer, and the score label and a long toast tell the player how to start again.
+     * Called from startBallMotion, so it runs again on every onResume while the match is over.
+     */
+    private void showVictory(){
+        //Stops play and celebrates reaching the goal target
+
+        matchOver = true;
+        velocityX = velocityY = 0;
+        scoreText.setText("¡Campeón! goles: " + goals);
+        Toast.makeText(this,"¡Has conseguido " + GOAL_TARGET + " goles! Toca la bota para jugar otro partido",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a match from zero after a victory: the score and selectedGoal go back to their
+     * onCreate values, five new syllables are drawn and the ball and boot are placed as at the end
+     * of a goal pause before the ball is launched at a random angle. frameCount keeps running,
+     * which is harmless because the ball starts far below the top zone.
+     */
+    private void startNewMatch(){
+        //Resets the score and relaunches the ball for a new match
+
+        matchOver = false;
+        goals = 0;
+        selectedGoal = 0;
+        scoreText.setText("goles: " + goals);
+        fillSyllables();
+        ball.setX(playWidth*0.47f);     // Ball location
+        ball.setY(screenHeight*0.6f);
+        ball.setAlpha(1.0f);
+        boot.setX(playWidth *0.35f);    // Boot location
+        boot.setY(screenHeight*0.7f);
+
+        randomizeAngle();
+        startBallMotion();
+        Toast.makeText(this,"Nuevo partido",Toast.LENGTH_SHORT).show();
+    }
+
     //Métodos con los códigos para ganar un gol, reproducir la sílaba seleccionada y relanzar el balón
     private void scoreGoal1(){
         // Velocity is zeroed first because the onTick that called this still finishes with a
@@ -300,14 +348,15 @@
         ball.setY(0.17f * screenHeight);
         ball.setX((float)(goal1.getX()+ goal1.getWidth()*0.30));
         goals++;
-        // goals only ever grows here, once per goal, and the counter is shown with the same label
-        // as in onCreate.
+        // goals grows here once per goal and goes back to 0 only in startNewMatch; the counter is
+        // shown with the same label as in onCreate.
         scoreText.setText("goles: "+goals);
         selectedGoal=1;
         playSelectedSyllable();
         if(goalTimer!=null)goalTimer=null;
         // Duration and interval are both 3000 ms, so the timer acts as one delay: onTick does
-        // nothing and onFinish puts the ball and boot back and relaunches play.
+        // nothing and onFinish puts the ball and boot back and relaunches play, or, once goals
+        // has reached GOAL_TARGET, ends the match through startBallMotion.
         goalTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long l) {
@@ -500,6 +549,13 @@
         //Runs the ball motion in a CountDownTimer loop
 
         if(ballTimer!=null)ballTimer=null;
+
+        // Once the match is won no new timer is created, so nothing moves the ball until
+        // startNewMatch; a goal pause or onResume that reaches this point shows the victory again.
+        if(goals >= GOAL_TARGET){
+            showVictory();
+            return;
+        }
 
         // Ticks every 20 ms for 10 seconds, about 50 moves a second, and onFinish starts it again.
         ballTimer = new CountDownTimer(10000, 20) {
@@ -628,6 +684,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // After a victory the boot works as the restart button: the first touch starts a new
+            // match, and since matchOver is then cleared the rest of the gesture drags the boot.
+            if(matchOver){
+                if(event.getAction() == MotionEvent.ACTION_DOWN) startNewMatch();
+                return true;
+            }
+
             // Both points are created anew on every call, so the values stored on ACTION_DOWN are
             // gone by the next event and DownPT is (0,0) during ACTION_MOVE. MovePT is then just
             // the touch point inside the boot view.
@@ -760,6 +823,7 @@
         goals=0;
         speedLevel=0;
         selectedGoal=0;
+        matchOver=false;
 
         speedNormalIcon = R.drawable.ic_velocidad_normal;
         speedFastIcon = R.drawable.ic_velocidad_alta;
@@ -820,7 +884,9 @@
             boot.setY(screenHeight*0.7f);
             if(goals%3==0)fillSyllables();
         }
-        // A fresh random angle also takes up any speedScale change made before the pause.
+        // A fresh random angle also takes up any speedScale change made before the pause. When
+        // the match is already won, startBallMotion shows the victory again instead of moving
+        // the ball.
         randomizeAngle();
         startBallMotion();
         // Sounds load after the ball is already moving; playSyllable's soundsReady check covers
@@ -857,6 +923,10 @@
     public void onbtnHelpClick(View view){
         //Shows the help toast
 
+        if(matchOver){
+            Toast.makeText(this,"¡Partido ganado! Toca la bota para empezar otro partido",Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this,"Mueve la bota y chuta. ¡Intenta conseguir 100 goles! Puedes graduar la velocidad con el velocímetro",Toast.LENGTH_LONG).show();
     }
 
